The timeline tests check a single stored entry, opened once, at a morning time. Nothing covers several entries on different days, an afternoon time, or an entry saved while the timeline is already open. Regressions in those paths would go unnoticed: wrong day captions when rows are reused, a broken AM/PM switch, or an empty screen that stays up after the first entry is saved. I want cases for each of these, with the same exact-text style as the existing checks. The existing assertions must stay as strict as they are now.

Today there is one timeline test with data, growthEntryShowsUnderItsDayInChosenUnitsAndOverlayOpensPro. It sets inch and pound units, builds a Calendar for January 15, 2024 at 10:30, and inserts one Growth activity. It then starts MainActivity and waits until the adapter reports one item. It forces a measure and layout pass on the RecyclerView and reads the caption, overline and subtext of row 0. The other timeline test, noEntriesShowsEmptyScreen, only waits for the empty screen to become visible on an empty database.

That leaves gaps. With one row the adapter never has to bind a second holder, so a bug where every row takes the first row's day would pass. The only time checked is before noon, so an error in the hour-of-day to AM/PM conversion would not show. In both tests the data exists before the activity starts, so nothing shows that the timeline follows the repository once it is on screen. It probably does this through LiveData, but no test shows the adapter and the empty screen reacting to a later insert.

I plan three new cases. First, two entries on different days: January 15, 2024 at 10:30 and February 29, 2024 at 8:00. Both must appear, each under its own caption, and both must carry the converted subtext. Second, one entry on March 3, 2024 at 14:05. Its caption must be "Sunday, March 3, 2024" and its overline must match "2:05\WPM • Growth". Third, the timeline starts empty and waits for the empty screen to show. Then one entry is inserted, the adapter must reach one item, the empty screen must turn GONE, and the row must show "20 in • 10 lb • 14 in".

I worked the weekdays out from the one the existing test already asserts. January 15, 2024 is a Monday. February 29 is 45 days later, and 45 mod 7 is 3, so it is a Thursday. The leap day is deliberate, because a date formatter that mishandles it would be worth catching. March 1 then falls on Friday, so March 3 is a Sunday.

To keep four tests from repeating the same setup, I will move the common steps into private helpers in the test class. useInchesAndPounds sets both unit preferences through SharedPrefHelper, exactly as the first test does now. insertGrowth takes year, month, day, hour and minute. It builds the Calendar the same way and inserts an Activity for child 1 with the same metric values, 50.8 cm, 4.5359237 kg and 35.56 cm. Those values become whole numbers in inches and pounds, so every test can assert the same subtext. rowAt measures and lays out the list and returns the item view at a given position. The comment explaining why Robolectric needs the manual layout pass moves with that code into the helper, so it still sits next to what it describes.

In the first test I only swap the inline setup for these helpers. Its assertions stay the same: caption, the overline regex, subtext, empty screen GONE, and the upgrade click that starts ProActivity. I will not touch proScreenLeavesUserNonPro in any way, since it covers the purchase flow.

One detail in rowAt matters for the two-row case. The current layout call gives the list 1000 pixels of height. LinearLayoutManager only binds holders for rows that fit, and findViewHolderForAdapterPosition returns null for an unbound position. With two rows of unknown height I would rather not depend on both fitting in 1000 pixels, so the helper lays out to 4000 pixels. That gives ample room for a few rows. The single-row tests are not affected, because the width stays at 1000 and the first row is laid out at the top either way.

For the two-day test I do not know for certain how the adapter orders entries. It is probably newest first, but the test should not depend on that. So I collect the captions of positions 0 and 1 into a HashSet and compare it with the set of the two expected strings. Order then does not matter, but a missing day or a duplicated one still fails: with two positions, a set of two distinct strings can only result if each row has its own correct day. Each row's subtext is also checked inside the loop, so a unit conversion applied to only one row would fail too. This needs java.util.Arrays, HashSet and Set as new imports.

Two worked examples. Take the entry at 2024-03-03 14:05. A correct formatter gives an overline of "2:05 PM • Growth" with one separator before PM, which the \W in the pattern accepts. If the hour were taken modulo 12 but the marker stayed AM, the text would be "2:05 AM • Growth" and the regex would fail. For the two-day case, correct binding yields the set {"Monday, January 15, 2024", "Thursday, February 29, 2024"}. Stale binding would yield a set of one string, and the equality check would fail.

For the live-update test, the order of waits matters. It first waits for the empty screen to be VISIBLE, the same condition noEntriesShowsEmptyScreen uses. Only then does it call insertGrowth, so the insert happens while the timeline is already observing the repository. Then it waits for an item count of one. After that it asserts the empty screen is GONE straight away, as the first test does after the same wait. If the screen's visibility is probably driven by the same observer that updates the adapter, this holds. If it failed, that would point to a real ordering bug, not a flaw in the test.

The new helpers rely on Calendar.set(year, month, date, hour, minute), the same call the first test makes today. That call leaves seconds and milliseconds at their current values. This is harmless because the overline only shows hours and minutes. Every test still runs under Locale.US, which setUp forces, so the expected date and time strings stay valid. Since insertGrowth always uses child id 1, it depends on registerChild creating that child first, as the existing insert already does. No new library is needed: every call either already appears in the class or comes from java.util.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -65,27 +68,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void growthEntryShowsUnderItsDayInChosenUnitsAndOverlayOpensPro() throws Exception {
+    private void useInchesAndPounds() {
         SharedPrefHelper prefs = new SharedPrefHelper(mApp);
         prefs.setSizeUnit(SizeUnit.Inch);
         prefs.setWeightUnit(WeightUnit.Pounds);
+    }
+
+    /**
+     * Stores a growth entry for the registered child at the given local time. The three stored
+     * values are metric: 50.8 cm / 2.54 = 20 in, 4.5359237 kg = 10 lb and 35.56 cm / 2.54 = 14 in,
+     * so the inch and pound settings give whole numbers.
+     */
+    private void insertGrowth(int year, int month, int date, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JANUARY, 15, 10, 30);
-        // The three stored values are metric: 50.8 cm / 2.54 = 20 in, 4.5359237 kg = 10 lb and
-        // 35.56 cm / 2.54 = 14 in, so the inch and pound settings give the whole numbers asserted
-        // below.
+        day.set(year, month, date, hour, minute);
         ActivityRepository.getInstance(mApp).insert(new Activity(1, day.getTime(), null, null, Activity.ActivityType.Growth, new Growth(50.8f, 4.5359237f, 35.56f)));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Robolectric does not lay out views on its own, and without a layout pass the
+        // RecyclerView has no bound view holders, so findViewHolderForAdapterPosition would return
+        // null. The height leaves room for several rows to be bound at once.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void growthEntryShowsUnderItsDayInChosenUnitsAndOverlayOpensPro() throws Exception {
+        useInchesAndPounds();
+        insertGrowth(2024, Calendar.JANUARY, 15, 10, 30);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out views on its own, and without a layout pass the
-        // RecyclerView has no bound view holders, so findViewHolderForAdapterPosition would return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Monday, January 15, 2024", text(row, R.id.item_caption));
         // \W accepts whatever single separator the JDK's locale data puts between time and AM, for
         // example a plain or narrow no-break space.
@@ -100,9 +116,53 @@
     }
 
     @Test
+    public void afternoonEntryShowsPmTime() throws Exception {
+        insertGrowth(2024, Calendar.MARCH, 3, 14, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        View row = rowAt(list, 0);
+        assertEquals("Sunday, March 3, 2024", text(row, R.id.item_caption));
+        assertTrue(text(row, R.id.item_overline).matches("2:05\\WPM • Growth"));
+    }
+
+    @Test
+    public void entriesOnDifferentDaysEachShowTheirOwnDay() throws Exception {
+        useInchesAndPounds();
+        insertGrowth(2024, Calendar.JANUARY, 15, 10, 30);
+        insertGrowth(2024, Calendar.FEBRUARY, 29, 8, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is not asserted, only that each day appears once with its values.
+        Set<String> captions = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            captions.add(text(row, R.id.item_caption));
+            assertEquals("20 in • 10 lb • 14 in", text(row, R.id.item_subtext));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Monday, January 15, 2024", "Thursday, February 29, 2024")), captions);
+    }
+
+    @Test
     public void noEntriesShowsEmptyScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.timeline_empty_screen).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void entryAddedWhileTimelineIsOpenReplacesEmptyScreen() throws Exception {
+        useInchesAndPounds();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.timeline_empty_screen).getVisibility() == View.VISIBLE);
+
+        insertGrowth(2024, Calendar.JANUARY, 15, 10, 30);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.timeline_empty_screen).getVisibility());
+        assertEquals("20 in • 10 lb • 14 in", text(rowAt(list, 0), R.id.item_subtext));
     }
 
     @Test
